Starting the app under Robolectric can only show the LAUNCHER activity. Any other screen is out of reach unless the code is changed, even one the launcher only reaches after taps or a login. If the manifest declares no LAUNCHER activity, the run dies with a bare NullPointerException that does not say what went wrong.

I want to name the activity to start with a `start.activity` system property. It should accept a full class name, a manifest-style name with a leading dot, or a bare class name. Without the property, the launcher activity should still start as it does now. When there is neither a property nor a launcher, the failure should say how to pick an activity.

Today `start()` always asks the package manager for the launch intent of the application's own package. It passes that intent's component class to `Robolectric.buildActivity`. So the tool can only render whatever screen the manifest marks as LAUNCHER. In an app like this the launcher is often a splash or welcome screen that forwards elsewhere. The screens behind it are the ones worth looking at, and there is no way to reach them short of changing the code.

The second weakness sits in the code's own comment. `getLaunchIntentForPackage` returns null when there is no LAUNCHER activity. The very next expression then calls `launch.getComponent()`, so the run ends in a NullPointerException. That message says nothing about the manifest or about what to do instead.

For choosing the activity I take a JVM system property, `start.activity`. The tool is already a `@Test` method run through the build, so there are no program arguments to read. A system property is the one input channel that reaches the forked test JVM without new files or dependencies. I read it with `System.getProperty` and a default of the empty string, and I trim it. An unset property and a blank one then behave alike: both fall back to the launcher, so nothing changes for anyone who passes nothing. The property name goes into a private constant, `ACTIVITY_PROPERTY`. That way the lookup and the error message cannot drift apart.

I accept names the way a manifest does, because that is where people copy them from:
- A name starting with a dot is appended to the package name.
- A name with no dot at all also gets the package name and a dot in front.
- Anything else is taken as a fully qualified class name.

The package name comes from `context.getPackageName()`. That is the application id. If it ever differs from the Java package of the activities, the relative forms resolve wrongly and `Class.forName` throws ClassNotFoundException naming the class it tried. A fully qualified name always works in that case. I leave this out of the helper's comment rather than guessing at a second namespace.

The requested name becomes an intent with `ACTION_MAIN` and an explicit `ComponentName`. The rest of `start()` is left untouched: it still reads `launch.getComponent().getClassName()`, builds the activity with `setup()`, idles the main looper, prints the text and draws the bitmap. The text print, the picture and the `== SimpleName ==` header therefore work the same for a chosen activity as for the launcher. Building a `ComponentName` directly is simpler than going through the package manager's intent resolution. It avoids requiring an intent filter on the chosen activity. It also matches how the existing code already treats the launch intent, purely as a carrier for a class name. The helper needs one new import, `android.content.ComponentName`.

For the missing-launcher case, the launch intent is checked right after the lookup. If it is null, I throw an IllegalStateException saying the manifest declares no LAUNCHER activity and showing the `-Dstart.activity=<class name>` form. Only the kind and text of that failure change. A run that failed before still fails, it just explains itself. I correct the comment that promised the next line would fail. I also rewrite the header comment and the class javadoc, which both claimed the tool only launches the LAUNCHER activity.

Some examples, with p standing for the application's package name:
- No property, launcher found: the same intent and the same activity as now.
- `-Dstart.activity=.SettingsActivity`: the component class is p.SettingsActivity. Today the property is ignored and the launcher starts.
- `-Dstart.activity=SettingsActivity`: also p.SettingsActivity.
- `-Dstart.activity=com.example.Other`: used as given.
- `-Dstart.activity=Outer$Inner` (a nested class): it contains no dot, so it becomes p.Outer$Inner, which is the correct binary name.
- No launcher and no property: an IllegalStateException with the hint, instead of the NullPointerException.

The tool is deliberately outside the test run, so there is no suite to extend here. The checks worth pinning down live in the name resolution:
- A leading dot, no dot, and a qualified name each map to the expected class.
- A blank or whitespace-only property keeps the launcher path.
- The failure message for a missing launcher names the property.

Making the resolver a small static method that takes the context and the name keeps it easy to call on its own if a real test for it is ever wanted.

@@ -1,5 +1,6 @@
 /*
- * start() finds the launcher activity from the package's launch intent, drives it through setup()
+ * start() finds the activity named by the start.activity system property, or else the launcher
+ * activity from the package's launch intent, drives it through setup()
  * to the resumed and visible state and drains the main looper. It then walks the decor view tree
  * for text and renders the same tree into a bitmap. printText is the only helper and recurses
  * depth first.
@@ -7,6 +8,7 @@
 package phone.clone.forall.android.fast.switchphone;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +33,8 @@
 /**
  * The start command (see README): launches the app's LAUNCHER activity under Robolectric, the host here,
  * prints the text on its screen and writes a picture of the window to target/screen.png.
+ * Another activity can be started instead with -Dstart.activity=&lt;class name&gt;; the name may be
+ * fully qualified, start with a dot as in the manifest, or be a bare class name in the app's package.
  * Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +42,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest declares no LAUNCHER activity, which makes the next line fail.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // An activity named with -Dstart.activity wins over the LAUNCHER one, so screens that the
+        // launcher only reaches after user input can be started directly.
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch;
+        if (!requested.isEmpty()) {
+            launch = requestedIntent(context, requested);
+        } else {
+            // Null when the manifest declares no LAUNCHER activity.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no LAUNCHER activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<class name>");
+            }
+        }
         // setup() runs create, start and resume, and makes the window visible.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -63,6 +81,23 @@
         System.out.println("== picture: target/screen.png ==");
     }
 
+    /**
+     * Builds an intent for the activity named by the start.activity property. A name beginning with
+     * a dot is taken relative to the package, as in the manifest, and a name without any dot gets the
+     * package prefixed as well; anything else is used as a fully qualified class name.
+     */
+    private static Intent requestedIntent(Context context, String name) {
+        String className;
+        if (name.startsWith(".")) {
+            className = context.getPackageName() + name;
+        } else if (!name.contains(".")) {
+            className = context.getPackageName() + "." + name;
+        } else {
+            className = name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(context, className));
+    }
+
     private static void printText(View view) {
         // A view that is not visible hides its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) {
